Short videos are often recorded in segments: the user pauses, perhaps switches material, and continues into the same video. Usage collection only knows start and stop. A stop followed by a new start throws away everything collected so far. Keeping the recording running through the pause attributes the paused time, and any actions performed in it, to the material shown. We need a way to pause and resume collection within one recording. The records collected before the pause must be kept, and nothing may be counted while paused. The ad request must not be repeated either.

Today the client has exactly two entry points for the recording lifecycle. recordStart sets recording, clears cancelled, notifies the listener, calls resetState and fires requestNsAdMaterial. recordStop clears recording under the lock, notifies the listener and calls saveCurrentRecord, also under the lock. Between the two, onActionDetected and onMaterialChanged update currentRecord, actionRecords and triggerStates, and outside that window they return at once because recording is false.

That leaves a segmented recording with two bad options. One option is to stop and start again. recordStart then runs resetState, which replaces reportRecords with a fresh JSONArray and zeroes reportSize, so the first segment's records are gone. It also issues a second matchAd request. The other option is to keep recording through the pause. Then the open record's END_TIME is taken only when the material changes or the recording stops, and triggers seen while the camera is paused are counted as spans.

Here is a concrete case. Material A is applied at t=1000, the user pauses at 4000, resumes at 6000 with A still applied, and stops at 9000. If recording runs through, getReportData holds one record for A with START_TIME 1000 and END_TIME 9000, and it includes the two seconds that are not in the video. If the app stops at 4000 and starts at 6000, the array holds only the second segment. What I want is two records for A: one from 1000 to 4000, and one starting at the first detection after 6000 and ending at 9000.

I add recordPause and recordResume as public methods beside recordStart and recordStop, plus a paused flag next to recording. recordPause takes the lock. If recording is false it returns, so a pause before any start, or a second pause, does nothing. Otherwise it clears recording and sets paused. It then calls saveCurrentRecord, so the open record is closed with END_TIME at the pause and appended to reportRecords under the existing size limit. Last, it clears currentMaterial, currentRecord, triggerStates and actionRecords.

Clearing currentMaterial matters for the stop path. saveCurrentRecord returns at once when currentMaterial is null, so a recordStop issued while paused does not append the already-closed record a second time. Without that clearing, the stop would write END_TIME again on the same JSONObject and put it into reportRecords twice. recordStop itself also clears paused inside its synchronized block, so a later recordResume on a stopped recording is a no-op.

recordResume takes the lock and returns unless paused is true. It clears paused, sets materialPending back to true and sets recording. It deliberately does not touch reportRecords, reportSize or nsAdMaterial, and it does not call requestNsAdMaterial again. The records from before the pause survive, and the ad fetched at start stays in use.

For reopening the record I reuse materialPending instead of remembering the material that was active at pause time. Material changes while paused are invisible to the client, because onMaterialChanged returns early when recording is false, so a remembered material could be stale. With materialPending true, onActionDetected opens a record for whatever material the first detection after the resume carries, through startMaterialRecord, which also rebuilds triggerStates and sets materialPending false. If no material is applied, the pending state simply waits. A later onMaterialChanged finds currentMaterial null, so saveCurrentRecord does nothing, and then startMaterialRecord opens the record for the new material.

One consequence is that the second record's START_TIME is the time of the first detection after resume, not the moment recordResume was called. That matches how recordStart already behaves with materialPending, so the two entry points agree. Another consequence concerns triggers that are active at the moment of pause. They are dropped, exactly as they are when saveCurrentRecord closes a record on a material change. This keeps one rule for when a span counts, and I am not changing that rule here.

recordStart must also clear paused. A start issued while paused then begins a clean recording, and the stale flag cannot let a later recordResume turn recording on unexpectedly. resetState already resets everything else. I leave the recordListener alone on pause and resume. The base client probably uses onRecordStart and onRecordStop for its own lifecycle, and a pause is not a stop. cancelled is also untouched, so a cancel received before a pause still hides the ad material after the resume.

Several comments need mending. The class header says records are updated only between recordStart and recordStop, and it should now mention pausing. The recording field comment names only recordStart and recordStop as its writers. The materialPending comment should say who sets it. The getReportData comment should say it can also be read while paused, when it holds the records closed so far. The recordStop comment about closing the last record should explain why nothing is added twice after a pause. The size limit, the encrypted format and the JSON keys stay exactly as they are, so report and the server see the same shape.

Concurrency follows the existing pattern. Both new methods do all their work under synchronized(this), the same monitor that onActionDetected and startMaterialRecord hold. A detection can therefore never observe recording true while currentMaterial is half cleared. onMaterialChanged is not synchronized today and reads recording without the lock. That remains as it was, and I don't widen it.

A test should pin down the following. Start with material A, pause, resume, keep A, send one detection, then stop. That must give two records for A, with no duplicate from the stop. Pause followed directly by stop must give exactly one record. A pause without a start, or a resume without a pause, must change nothing. A trigger that is active across the pause must not produce a span. The records already in reportRecords and the ad request count must be unchanged by a pause and resume cycle, with matchAd called once per recordStart.

@@ -3,8 +3,10 @@
  * the material id, its start and end times and the spans in which its trigger actions were
  * performed. recordStart resets the collected data and asks the server for a CameraNsAd material
  * in the background. onActionDetected and onMaterialChanged are called on the base client and
- * update records only between recordStart and recordStop. getReportData returns the collected
- * array encrypted with the app secret, and report later decrypts such a string and publishes it
+ * update records only between recordStart and recordStop, and not while the recording is paused
+ * with recordPause; recordResume continues the same recording without clearing what was collected
+ * and without a new ad request. getReportData returns the collected array encrypted with the app
+ * secret, and report later decrypts such a string and publishes it
  * with the video's details. Record state is guarded by synchronized(this), and the fetched ad
  * material by the static lock.
  */
@@ -58,13 +60,17 @@
     }
 
     /**
-     * onActionDetected and onMaterialChanged return at once unless this is true; recordStart sets
-     * it and recordStop clears it.
+     * onActionDetected and onMaterialChanged return at once unless this is true; recordStart and
+     * recordResume set it, recordPause and recordStop clear it.
      */
     boolean recording = false;
     /**
+     * True between recordPause and the following recordResume, recordStop or recordStart.
+     */
+    boolean paused = false;
+    /**
      * While true, the first detection that comes with a non-null material opens that material's
-     * record.
+     * record; recordStart and recordResume set it.
      */
     boolean materialPending = true;
 
@@ -319,7 +325,7 @@
 
     /**
      * Returns null if encryption throws; it can be called after recordStop and before the next
-     * recordStart clears the records.
+     * recordStart clears the records, or while paused, when it holds the records closed so far.
      */
     public String getReportData() {
         String resultStr = null;
@@ -336,6 +342,7 @@
     public void recordStart() {
         recording = true;
         cancelled = false;
+        paused = false;
         if (recordListener != null) {
             recordListener.onRecordStart();
         }
@@ -349,14 +356,53 @@
         // Cleared under the lock so that no detection or record update overlaps the stop.
         synchronized (this) {
             recording = false;
+            paused = false;
         }
         if(recordListener != null) {
             recordListener.onRecordStop();
         }
 
-        // Closes the last material's record so that it is included in getReportData.
+        // Closes the last material's record so that it is included in getReportData. After a
+        // pause that record is already closed and currentMaterial is null, so nothing is added twice.
         synchronized (this) {
             saveCurrentRecord();
+        }
+    }
+
+    /**
+     * Suspends collection within the current recording: the open record is closed with end time
+     * now and kept, and nothing is counted until recordResume. Trigger spans still active at the
+     * pause are not included. Does nothing unless recording.
+     */
+    public void recordPause() {
+        synchronized (this) {
+            if (!recording) {
+                return;
+            }
+            recording = false;
+            paused = true;
+            saveCurrentRecord();
+            // Cleared so that recordStop does not save the closed record a second time.
+            currentMaterial = null;
+            currentRecord = null;
+            triggerStates = null;
+            actionRecords = new JSONArray();
+        }
+    }
+
+    /**
+     * Continues a paused recording without clearing the collected records or requesting the ad
+     * material again; the first detection with a non-null material opens a new record. Does
+     * nothing unless paused.
+     */
+    public void recordResume() {
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            materialPending = true;
+            recording = true;
         }
     }
 
